The sound system offers only an on/off switch. Every MIDI player plays at whatever level the handset defaults to, and the game has no means to make the music and effects quieter or louder. That is a problem on devices whose default is too loud for the game's short click and bonus sounds. I want one game-wide volume level from 0 to 100. It should apply to every sound that loads and to every sound already loaded, it should be adjustable in fixed steps from a menu or key handler, and the current level should be readable. The existing on/off behaviour must stay exactly as it is.

Right now the class keeps three pieces of static state: the `soundEnabled` flag, the `pending` player waiting for the midlet's thread, and the `allPlayers` vector of every player that loaded. Each instance wraps one realized `Player`. The only user-facing control is the boolean switch, which `setSoundEnabled` and `toggleSound` change after calling `releaseAll`. Nothing anywhere touches the playback level, so each player keeps the handset's default. Callers can't ask for a quieter sound, and there is no state they could read to show a level in the options screen.

The media API already supports this. A realized player can return a `VolumeControl` through `getControl("VolumeControl")`, and that control takes a level from 0 to 100 through `setLevel`. The class already depends on `javax.microedition.media`, so the only new import is the control interface from the same library's `control` package. I'm not bringing in anything foreign to the file.

The level belongs next to `soundEnabled` as one more global setting, because the class already treats sound as a game-wide concern. It will be a static `volume` field that starts at 100. With that starting value, anyone who never calls the new methods still gets every loaded player set to level 100 instead of the handset's default. Players start at full level, and every existing line that uses the class otherwise behaves as before. For reading it there is `getVolume`, shaped like `isSoundEnabled`. For writing it there is `setVolume(int)`, which clamps into 0..100, stores the value, and pushes it to every player in `allPlayers`. I also add `changeVolume(int)` for a menu or key handler that only wants to step up or down, plus a public step constant of 10, so callers don't each invent their own increment. `changeVolume` is just `setVolume(volume+delta)`, so clamping lives in one place.

Clamping matters because of the step helper. Suppose the level is 5 and a handler calls `changeVolume(-VOLUME_STEP)`. Without a clamp the stored value would be -5, and `setLevel` would either reject it or clamp it on the device side while `getVolume` kept reporting -5. With the clamp, 5 minus 10 stores 0 and the control gets 0. Likewise `setVolume(130)` today is impossible, and after the change it stores 100 and `getVolume()` returns 100. Storing the clamped value keeps what the game reports in line with what the handset plays.

Applying the level goes into one private instance method, `applyVolume`. It returns early if `player` is null. It asks the player for its `VolumeControl`, checks the result for null, and calls `setLevel(volume)`, all inside a try with an empty catch, matching how every other player call in the file is written. The null check on the control is needed because the specification allows a player to have no volume control at all. On such a device the setting simply has no effect. The catch covers `getControl` throwing `IllegalStateException`, which it does if a player is ever closed or unrealized. Every other call in the class already swallows exceptions, and a failed level change shouldn't break the game.

There are three places where the level has to reach a player. The first is the constructor, right after `realize()` succeeds and the instance joins `allPlayers`. A sound loaded after the user picked a level then starts at that level, not at the device default. The second is `setVolume` itself, which walks `allPlayers` so that already-loaded sounds follow the change at once, including a looping one that is playing. The third is `playFromStart`, just before `start()`. Every loaded player except the current one gets `deallocate`, which drops it back to the realized state, and some implementations probably rebuild their synthesiser state when a player is prefetched again. Re-applying the level just before start costs one control lookup and ensures the sound plays at the stored level whatever the device did during deallocation.

I thought about putting the volume loop inside `releaseAll`, since it already iterates `allPlayers`. That would tie two unrelated actions together: `releaseAll` runs on every on/off switch, and changing the volume shouldn't deallocate anything. A separate loop in `setVolume` keeps the two concerns apart.

I also thought about expressing zero volume as "sound off", so that `setVolume(0)` would flip `soundEnabled`. I'm rejecting that. The on/off flag already has a stored meaning: the name-entry screen writes it into a record byte and reads it back, and the options array mirrors it. Folding volume into it would change what that byte means. The two settings stay independent. Sound off still returns early in `playOrQueue`, and volume 0 with sound on still queues and starts players, which then play silently. That is what a slider at its bottom position should do.

I'm not persisting the level. The record the game saves has a fixed layout of difficulty then sound flag, and adding a byte would change a stored format that existing saved data depends on. If a later change wants the level remembered, the new getter and setter give it what it needs, but that is a separate decision.

The no-argument constructor, which some code calls for its side effect of loading the class, still does nothing. The two-argument constructor keeps its behaviour when loading fails: `player` stays null, the object is not registered, and `applyVolume` is never reached for it because the call sits inside the same try after `addElement`. Even if it were reached, the null guard would return early. `setVolume` only iterates registered players, and those always have a non-null `player`, so the guard is there for safety rather than for a known path.

The `pending` mechanism is untouched. A non-looping sound still waits in the static field until the midlet's thread calls `playFromStart`, and that call now applies the current level just before `start()`. So a level change made between queueing and playing is honoured.

The file header describes what the class does, and it should now mention that one shared level is applied to each player as it loads, when the level changes, and before each start. I'll add a sentence there so the comment stays true.

A test in the style of the existing sound test can pin the new behaviour down without a real audio device, because `setVolume` and `getVolume` work on the static field even when `allPlayers` is empty. It should check that `setVolume(150)` reads back as 100, that `setVolume(-3)` reads back as 0, that `setVolume(40)` followed by `changeVolume(VOLUME_STEP)` reads back as 50, and that changing the volume leaves `isSoundEnabled()` as it was. Since the field is static, the test should restore the level to 100 afterwards so it doesn't leak into other tests that assume the default.

@@ -2,13 +2,16 @@
  * Wraps one realized MIDI Player per sound resource behind a global on/off switch. Each player
  * that loads is kept in allPlayers, so releaseAll and playFromStart can deallocate the others, and
  * starting one sound stops the rest. Players built with the flag true start at once from
- * playOrQueue; the others go to the midlet's thread through the static pending field.
+ * playOrQueue; the others go to the midlet's thread through the static pending field. One shared
+ * volume level (0 to 100) is applied to each player when it loads, whenever the level changes, and
+ * again just before it starts; devices without a volume control simply ignore it.
  */
 import java.io.InputStream;
 import java.util.Vector;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MidiPlayer
 {
@@ -17,6 +20,8 @@
   private boolean looping;
   public static MidiPlayer pending=null;
   private static Vector allPlayers=new Vector();
+  private static int volume=100;
+  public static final int VOLUME_STEP=10;
 
   public static boolean isSoundEnabled()
   {
@@ -36,6 +41,36 @@
     soundEnabled=!soundEnabled;
   }
 
+  public static int getVolume()
+  {
+    return volume;
+  }
+
+  public static void setVolume(int level)
+  {
+    // Keeps the level inside the 0..100 range that VolumeControl uses, then applies it to every
+    // loaded player so sounds already playing follow the change.
+    if (level<0)
+    {
+      level=0;
+    }
+    if (level>100)
+    {
+      level=100;
+    }
+    volume=level;
+    for (int i=0; i<allPlayers.size(); i++)
+    {
+      MidiPlayer mp=(MidiPlayer)allPlayers.elementAt(i);
+      mp.applyVolume();
+    }
+  }
+
+  public static void changeVolume(int delta)
+  {
+    setVolume(volume+delta);
+  }
+
   public MidiPlayer()
   {
 
@@ -51,6 +86,7 @@
       player=Manager.createPlayer(is, "audio/midi");
       player.realize();
       allPlayers.addElement(this);
+      applyVolume();
     }
     catch (Exception e)
     {
@@ -61,6 +97,26 @@
   public MidiPlayer(String src)
   {
     this(src, false);
+  }
+
+  private void applyVolume()
+  {
+    // A player may offer no volume control at all; the level is then left to the device.
+    if (this.player == null)
+    {
+      return;
+    }
+    try
+    {
+      VolumeControl vc=(VolumeControl)this.player.getControl("VolumeControl");
+      if (vc != null)
+      {
+        vc.setLevel(volume);
+      }
+    }
+    catch (Exception e)
+    {
+    }
   }
 
   public static final void releaseAll()
@@ -132,6 +188,8 @@
     catch (Exception e2)
     {
     }
+    // Applies the level again, since a deallocated player may come back at the device default.
+    applyVolume();
     try
     {
       this.player.start();
